Several service settings hide why they could not be loaded. When the version name lookup fails, or when the stored tele-sales credentials, sales channel, white label id, postal code or client token cannot be read or parsed, the getter quietly returns its fallback and the log shows nothing. Anyone investigating missing settings cannot tell a broken entry from one that was never saved. We want a log warning naming the setting and the kind of failure, without repeating it on every access, and a note once the setting works again. Stored values must never reach the log, and returned values must stay the same.

Six getters in this object catch `Exception` and replace it with a quiet result. `versionName` answers "0.0.0". `teleSalesCredentials` and `salesChannel` set their cache field to null and return it. `whiteLabelId`, `whiteLabelSelectedPostalCode` and `clientToken` return null straight from the catch. None of them uses the caught `e`, so the cause is lost as soon as it is caught.

The fallbacks themselves are reasonable, because a damaged preference should not crash the networking layer. The trouble is that they look like ordinary states. A null from `teleSalesCredentials` is also what an absent entry gives, since the comment there says an empty or absent entry parses to null. A developer who sees requests without tele-sales data therefore cannot tell whether nobody signed in or whether the stored JSON no longer fits the class.

The callers do not help either. Service.kt reads `whiteLabelSelectedPostalCode` through `?.let`, so a failed read simply skips that block. ServiceInterceptor takes the device id for its request data from this object and probably takes some of these settings as well. The only place that knows the reason for a null is the catch block, so that is where the report has to be made.

The obvious move is `Log.w` with the exception passed along, but two things speak against it here. The first is content. These entries include credentials and a client token, and an exception message from a JSON parser can quote a piece of its input, for example when a number fails to parse. I therefore log only the class names of the exception and its causes, plus the length of the stored text when parsing failed. The class names still separate a wrong stored type from malformed JSON.

The second is volume. In all five preference getters a failure leaves the cache field null, so the next access reads and fails again. `versionName` has no cache field in its getter, so it repeats the package lookup each time. If these are read for each request, which is probable, a plain warning would fill the log with copies of itself and push out the surrounding messages. I keep the last warning per setting and write a new one only when the text differs.

Comparing the text is better than a simple set of names already reported. The `sharedPreference` getter goes through `context`, so a read made before the application instance is ready would probably land in the same catch as a damaged entry. With a set of names, that early failure would silence a later and quite different one. With the text as the criterion, another exception class or another stored length produces a new warning, and an identical failure stays quiet.

A warning that appears once raises the question of whether the problem still exists. So a setting that had been reported gets one info line when it loads without an exception or when its setter runs. The setter counts because it replaces the cache and then either overwrites or removes the stored entry. This also forgets the earlier warning, so a later failure is reported again even if it is the same kind. For a setting that never failed, nothing is written.

For the two JSON settings, reading and parsing sit in one expression today, so the catch cannot say which of them failed. I hold the stored text in a local variable declared before the `try`. If it is still null in the catch, `getString` or something before it threw, and the message says the setting could not be read. Otherwise the text was there and `fromJson` rejected it, and the message says it could not be parsed. Since `getString` is given an empty string as default, an absent entry does not look like a failed read.

Take a `salesChannel` entry that holds the text `[1]`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException`, normally with an `IllegalStateException` as its cause. At present the getter returns null and the log is empty. With the change it still returns null, but the first access logs that the setting could not be parsed, that 3 characters are stored and which two exception classes were involved. The second access returns null and logs nothing, because the message would be identical.

Now take an integer stored under `WHITE_LABEL_KEY`. `getString` throws a `ClassCastException`, and `whiteLabelId` returns null without caching, both now and afterwards. The difference is one warning that the setting could not be read and that null is used instead, with `java.lang.ClassCastException` at the end. If `whiteLabelId` is then assigned a new id, the setter logs once that the setting no longer fails, and the getter returns the cached id from then on.

Empty and absent entries must stay silent, since they are the normal state for a user without a sales channel or credentials. They do: `fromJson` on an empty string returns null without throwing, so the catch never runs. The three plain string settings cache the empty default in that case, as they do today. No return value changes in any of the six getters, and the setters still write and remove the same keys.

Settings can be read from network threads as well as from the main thread, so the map of last warnings needs protection. I synchronize on the map only for the lookup and update, and I call `Log` outside the lock. The success path also takes this lock briefly, which is negligible next to a preference read or a package lookup. The cause chain is cut at five classes, which keeps the line short and stops the walk if two exceptions name each other as cause.

I put the bookkeeping in one private nested object instead of repeating it in six catch blocks. The rule about what may be logged then lives in a single place, and the getters only state which setting failed. I do not merge the getters into a generic loader, although they look alike. That would be a larger restructuring, and it would mix a diagnostic change with a change in how settings are loaded.

A test should store malformed JSON for `teleSalesCredentials`, read it twice and expect null both times with exactly one warning, and the warning must not contain any part of the stored text. A second one should store an integer under the white label key, check the read warning, assign a value and expect one info line. A third should confirm that empty preferences produce no log output at all. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain stub library throws when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 import br.com.mibevel.R
 import br.com.mibevel.provider.model.SalesChannel
 import br.com.mibevel.provider.model.TeleSalesCredentials
@@ -71,13 +72,16 @@
 	val versionName: String
 		get() {
 
-			// Any failure, such as the package not being found, falls back to "0.0.0".
+			// Any failure, such as the package not being found, is logged and falls back to
+			// "0.0.0".
 			return try {
 
 				val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+				LoadFailureLog.resolved("versionName")
 				pInfo.versionName
 
 			} catch (e: Exception) {
+				LoadFailureLog.readFailed("versionName", "0.0.0", e)
 				"0.0.0"
 			}
 
@@ -223,13 +227,19 @@
 	var teleSalesCredentials: TeleSalesCredentials?
 		get() {
 			if (mTeleSalesCredentials == null) {
-				 try{
+				// Stays null when reading fails, which tells a failed read from malformed JSON.
+				var stored: String? = null
+				try{
 					// Credentials are stored as Gson JSON. An empty or absent entry parses to
 					// null, which leaves the cache null, so preferences are read again on the next
-					// access. Malformed JSON is caught and also becomes null.
-					mTeleSalesCredentials = Gson().fromJson(sharedPreference.getString(TELE_SALES_KEY, ""), TeleSalesCredentials::class.java)
+					// access. Malformed JSON is caught, logged without its content, and also
+					// becomes null.
+					stored = sharedPreference.getString(TELE_SALES_KEY, "")
+					mTeleSalesCredentials = Gson().fromJson(stored, TeleSalesCredentials::class.java)
+					LoadFailureLog.resolved(TELE_SALES_KEY)
 				} catch (e: Exception) {
 					mTeleSalesCredentials = null
+					LoadFailureLog.jsonFailed(TELE_SALES_KEY, stored, e)
 				}
 			}
 			return mTeleSalesCredentials
@@ -237,6 +247,7 @@
 
 		set(value) {
 			mTeleSalesCredentials = value
+			LoadFailureLog.resolved(TELE_SALES_KEY)
 			value?.apply {
 				sharedPreference.edit().putString(TELE_SALES_KEY, Gson().toJson(this)).apply()
 			} ?: run {
@@ -252,12 +263,16 @@
 	var salesChannel: SalesChannel?
 		get() {
 			if (mSalesChannel == null) {
+				var stored: String? = null
 				try{
-					// Uses the same JSON round trip as teleSalesCredentials, with the SalesChannel
-					// class.
-					mSalesChannel = Gson().fromJson(sharedPreference.getString(SALES_CHANNEL_KEY, ""), SalesChannel::class.java)
+					// Uses the same JSON round trip and failure logging as teleSalesCredentials,
+					// with the SalesChannel class.
+					stored = sharedPreference.getString(SALES_CHANNEL_KEY, "")
+					mSalesChannel = Gson().fromJson(stored, SalesChannel::class.java)
+					LoadFailureLog.resolved(SALES_CHANNEL_KEY)
 				} catch (e: Exception) {
 					mSalesChannel = null
+					LoadFailureLog.jsonFailed(SALES_CHANNEL_KEY, stored, e)
 				}
 			}
 			return mSalesChannel
@@ -265,6 +280,7 @@
 
 		set(value) {
 			mSalesChannel = value
+			LoadFailureLog.resolved(SALES_CHANNEL_KEY)
 			value?.apply {
 				sharedPreference.edit().putString(SALES_CHANNEL_KEY, Gson().toJson(this)).apply()
 			} ?: run {
@@ -282,9 +298,12 @@
 			if (mWhiteLabelId == null) {
 				try{
 					// The catch covers getString failing, for example when a non-String value is
-					// stored under this key, and it returns null without caching anything.
+					// stored under this key. It logs the failure and returns null without caching
+					// anything.
 					mWhiteLabelId = sharedPreference.getString(WHITE_LABEL_KEY, "")
+					LoadFailureLog.resolved(WHITE_LABEL_KEY)
 				} catch (e: Exception) {
+					LoadFailureLog.readFailed(WHITE_LABEL_KEY, "null", e)
 					return null
 				}
 			}
@@ -293,6 +312,7 @@
 
 		set(value) {
 			mWhiteLabelId = value
+			LoadFailureLog.resolved(WHITE_LABEL_KEY)
 			value?.apply {
 				sharedPreference.edit().putString(WHITE_LABEL_KEY, this).apply()
 			} ?: run {
@@ -309,7 +329,9 @@
 			if (mWhiteLabelSelectedPostalCode == null) {
 				try{
 					mWhiteLabelSelectedPostalCode = sharedPreference.getString(WHITE_LABEL_POSTAL_CODE, "")
+					LoadFailureLog.resolved(WHITE_LABEL_POSTAL_CODE)
 				} catch (e: Exception) {
+					LoadFailureLog.readFailed(WHITE_LABEL_POSTAL_CODE, "null", e)
 					return null
 				}
 			}
@@ -318,6 +340,7 @@
 
 		set(value) {
 			mWhiteLabelSelectedPostalCode = value
+			LoadFailureLog.resolved(WHITE_LABEL_POSTAL_CODE)
 			value?.apply {
 				sharedPreference.edit().putString(WHITE_LABEL_POSTAL_CODE, this).apply()
 			} ?: run {
@@ -336,7 +359,9 @@
 			if (mClientToken == null) {
 				try{
 					mClientToken = sharedPreference.getString(CLIENT_TOKEN, "")
+					LoadFailureLog.resolved(CLIENT_TOKEN)
 				} catch (e: Exception) {
+					LoadFailureLog.readFailed(CLIENT_TOKEN, "null", e)
 					return null
 				}
 			}
@@ -345,6 +370,7 @@
 
 		set(value) {
 			mClientToken = value
+			LoadFailureLog.resolved(CLIENT_TOKEN)
 			value?.apply {
 				sharedPreference.edit().putString(CLIENT_TOKEN, this).apply()
 			} ?: run {
@@ -366,6 +392,78 @@
 		get() = MibevelConfig.getInstance().getSharedPreferences(context)
 
 	/**
+	 * Logs settings that could not be loaded and were replaced by a fallback.
+	 *
+	 * Some settings hold credentials, so neither stored values nor exception messages, which may
+	 * quote them, are ever logged. Only exception class names and the stored length are.
+	 */
+	private object LoadFailureLog {
+
+		private const val TAG = "ServiceConfig"
+
+		/**
+		 * Limits the exception classes named per failure, which also ends a cyclic cause chain.
+		 */
+		private const val MAX_CAUSES = 5
+
+		/**
+		 * Last warning logged for each failing setting. A failing getter tries again on every
+		 * access, so a warning is written only when it differs from the previous one. Guarded by
+		 * itself, because settings can be read from several threads.
+		 */
+		private val lastWarnings = HashMap<String, String>()
+
+		/**
+		 * Report a setting whose value could not be obtained at all.
+		 */
+		fun readFailed(name: String, fallback: String, error: Exception) {
+			warn(name, "Could not read $name, using $fallback instead: ${classNames(error)}")
+		}
+
+		/**
+		 * Report a JSON setting that could not be loaded.
+		 *
+		 * @param stored The text that was read, or null when reading it already failed.
+		 */
+		fun jsonFailed(name: String, stored: String?, error: Exception) {
+
+			if (stored == null) {
+				readFailed(name, "null", error)
+				return
+			}
+
+			warn(name, "Could not parse $name (${stored.length} characters stored), using null instead: ${classNames(error)}")
+
+		}
+
+		/**
+		 * Note that a setting was loaded or assigned. Logs only if a failure was reported before,
+		 * and lets the next failure be reported again.
+		 */
+		fun resolved(name: String) {
+
+			val wasFailing = synchronized(lastWarnings) { lastWarnings.remove(name) != null }
+
+			if (wasFailing) Log.i(TAG, "$name no longer fails to load")
+
+		}
+
+		private fun warn(name: String, message: String) {
+
+			val isNew = synchronized(lastWarnings) { lastWarnings.put(name, message) != message }
+
+			if (isNew) Log.w(TAG, message)
+
+		}
+
+		private fun classNames(error: Throwable): String =
+			generateSequence(error) { it.cause }
+				.take(MAX_CAUSES)
+				.joinToString(", caused by ") { it.javaClass.name }
+
+	}
+
+	/**
 	 * Returns a constant literal that is not read from resources or preferences.
 	 */
 	@JvmStatic
